The favourites screen reloads on every resume, and each reload replaces the whole list with placeholders under a progress dialog. Someone coming back from an offer far down the list loses their place, and removing one favourite blanks all the others.

While favourites are already listed, a reload should leave them readable, openable and in position, with only a discreet sign of activity. A favourite being removed should show a placeholder in its own spot. No other removal may be started or confirmed until the loading ends. With nothing listed, loading should look as it does today.

The screen treats every loading period the same way. The list content branches on whether `serviceState.value.state` equals `ServiceStateTypes.LOADING`, and in that case it emits one header placeholder and eight card placeholders in place of everything else. The same condition is held in `isLoading`, which is passed to the holder as `showProgressDialog`. There is no distinction between having nothing to show yet and refreshing something that is already on screen.

That distinction matters because reloads are frequent here. The comment at the top says the favourites are reloaded each time the screen resumes, and the one above the resume handler explicitly includes a return from the offer detail screen. Opening an offer, reading it and coming back is the main thing a user does on this list, so the worst behaviour sits on the most common path.

The lost position follows from the item counts. Suppose there are 30 favourites. The loaded list then has 32 items: the top spacer at index 0, the cards at indices 1 to 30, and the bottom spacer at index 31. If the user is at card 20, the first visible index is 20. During the reload the `LazyColumn` has only 9 items, with indices 0 to 8, so the list state has to fall back to index 8 or lower. When the 30 cards return, nothing restores index 20. If the item count stays at 32 throughout the reload, the same user stays at index 20 without any scroll code.

I could save the scroll index before the reload and restore it afterwards. That would treat the symptom only: the list would still disappear, and I would have to guess the right moment to scroll back. Skipping the reload on resume is not attractive either, because an offer may have changed while its detail was open. Keeping the cards composed solves both problems at the source, and the view model calls stay as they are.

So placeholders become conditional on two facts, `isLoading` and an empty `favoriteList.value`. I name that condition `showPlaceholders` and use it for both the list branch and `showProgressDialog`. For a first load with an empty list, both the present and the new code give nine placeholder items and the progress dialog. For a reload with 30 listed favourites, the present code gives the same nine items and the dialog, while the new code gives the 30 cards and no dialog.

This relies on the view model keeping the old `favoriteList` value until the new one arrives. That is probably so, since the list and the service state are separate flows, but it still has to be checked. If the view model does empty the list when it starts loading, `showPlaceholders` is true and the user gets today's behaviour, so the fallback is harmless. For the same reason I do not add a flag that remembers an earlier successful load: with an emptied list, such a flag would briefly tell the user that there are no favourites.

A reload still needs some visible sign once the dialog is gone. I put the `LazyColumn` in a `Box` and draw a 4dp shimmer strip over its top edge while `isLoading` is true and `showPlaceholders` is false. Making the strip a list item would be simpler, but it would scroll out of sight for exactly the user who is far down the list, and inserting it would shift the indices. As an overlay it changes no item position, and at the top of the list it lies over the existing 30dp spacer.

Removal probably goes through the same loading state, because it ends in a call to `unFavoriteOfferData` on the same view model. With the progress dialog gone for a filled list, the user should see which card is being worked on. I therefore remember the offer when its heart is pressed, and draw `ShimmerFavoriteOfferContent` in its place while loading runs and the confirmation dialog is no longer open. According to its comment, that placeholder matches the spacing of a card, so the neighbours should barely move.

The remembered value is only ever compared with the listed offers, so I hold it as `Any?`. Comparing the whole offer is safer than remembering an index, because the list may shrink while loading still runs, and the index would then point at the next card. If equality on offers turns out to be by identity and the list is refetched midway, the placeholder simply gives way to the normal card or disappears with it.

The remembered offer must also be forgotten at the right time. Dismissing the dialog clears it together with the view model's stored offer. Otherwise, a `LaunchedEffect` keyed on `isLoading` clears it once loading is over, unless the confirmation dialog is still waiting for an answer. If a removal fails, loading ends as well, so the full card comes back by itself because the placeholder is drawn only while `isLoading` is true.

Taking away the progress dialog has one consequence I need to handle. It probably blocked input, and now the hearts can be tapped during a request. The heart handler calls `vm.setOfferToHide(favoriteOffer)`, and the comment at the dialog says that confirming acts on that stored offer. A second tap during a running removal could therefore overwrite the offer that the request is about. I make the heart do nothing while `isLoading` is true, and leave opening an offer available, since that only navigates.

The confirmation dialog has a similar gap. The user can press a heart, send the app to the background and return, which starts a reload with the question still open. Confirming at that moment would run a removal alongside the reload, and the reload could bring back a list that still contains the offer. I compose the dialog only when `isLoading` is false. The flag stays true, so the question reappears when the reload ends and nothing the user chose is lost.

Removing the only favourite needs a look too. While the list still holds that offer, the user sees a single card placeholder and the strip. If the list becomes empty while loading continues, `showPlaceholders` turns true and the full loading layout appears until loading ends, followed by the empty-state link. That is no worse than today, when the full layout covers the whole period, so I accept it.

A UI test with a controllable service state and list should pin this down. With 30 offers scrolled to card 20, switching to `LOADING` and back must leave the first visible index unchanged and must not raise the progress dialog. With an empty list, `LOADING` must still give the header placeholder and the card placeholders. During a confirmed removal only the chosen card may be replaced, a heart tap elsewhere must not reach `setOfferToHide`, and an open confirmation must return after a reload.

@@ -1,17 +1,18 @@
 /*
  * Shows the user's favourite job offers, driven by the serviceState and favoriteList flows of
  * FavoriteOffersViewModel. Each time the screen resumes, it logs a GA4 screen view and reloads the
- * favourites. While loading it shows shimmer placeholders; otherwise it shows either an
- * empty-state link to the offer search or one card per favourite. Removing a favourite takes two
- * steps: the card's heart button stores the offer in the view model and opens a confirmation
- * dialog, and that dialog then either deletes the stored offer or clears it.
+ * favourites. Loading with no favourites listed shows shimmer placeholders; loading with
+ * favourites listed keeps their cards and adds a thin shimmer strip at the top. Otherwise it shows
+ * either an empty-state link to the offer search or one card per favourite. Removing a favourite
+ * takes two steps: the card's heart button stores the offer in the view model and opens a
+ * confirmation dialog, and that dialog then either deletes the stored offer or clears it.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.offers.favoriteoffers
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +67,9 @@
   // The flag is held with remember in this composable, not in the view model, so it lasts across
   // recompositions but not after the screen leaves composition.
   val showDeleteDialog = remember { mutableStateOf(false) }
+  // The offer whose heart was pressed last. It is only compared with the listed offers, to find
+  // the card that a running removal replaces with a placeholder.
+  val offerInRemoval = remember { mutableStateOf<Any?>(null) }
 
   // This runs on every ON_RESUME, including a return from the offer detail screen, so the list is
   // refetched whenever the user comes back to it.
@@ -73,9 +78,18 @@
     vm.getFavoriteData()
   }
 
-  // The same loading condition also drives the holder's progress dialog through
-  // showProgressDialog, on top of the shimmer rows.
   val isLoading = serviceState.value.state == ServiceStateTypes.LOADING
+  // The full loading layout and the holder's progress dialog are only for loads that have nothing
+  // to keep on screen. Any other load leaves the cards, and so the scroll position, in place.
+  val showPlaceholders = isLoading && favoriteList.value.isEmpty()
+
+  // Once loading ends, the removal is over, whether it worked or not. An offer that still waits
+  // for an answer in the confirmation dialog is kept.
+  LaunchedEffect(isLoading) {
+    if (!isLoading && !showDeleteDialog.value) {
+      offerInRemoval.value = null
+    }
+  }
 
   RFixedHeaderHolder(
     header = {
@@ -86,64 +100,83 @@
       )
     },
     content = {
-      LazyColumn(
-        modifier = Modifier
-          .background(color = white)
-          .fillMaxHeight()
-          .padding(horizontal = 20.dp),
-      ) {
-        // The loading layout is one header placeholder followed by eight card placeholders, and it
-        // replaces the real content entirely.
-        if (serviceState.value.state == ServiceStateTypes.LOADING) {
-          item {
-            ShimmerFavoriteOfferHeader()
-          }
-          items(8) {
-            ShimmerFavoriteOfferContent()
-          }
-        } else {
-          item {
-            Spacer(modifier = Modifier.height(height = 30.dp))
-          }
-
-          if (favoriteList.value.isEmpty()) {
+      Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+          modifier = Modifier
+            .background(color = white)
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        ) {
+          // The loading layout is one header placeholder followed by eight card placeholders. It
+          // is used only while there are no cards to keep.
+          if (showPlaceholders) {
             item {
-              RFavoriteOfferEmpty(
-                onTextClick = {
-                  navigateToOffers(context)
-                }
-              )
+              ShimmerFavoriteOfferHeader()
+            }
+            items(8) {
+              ShimmerFavoriteOfferContent()
             }
           } else {
-            // Each card opens the offer detail with an OfferDto that carries only the web offer
-            // id, the unformatted publication date and the salary range, with null passed as the
-            // third argument.
-            items(favoriteList.value) { favoriteOffer ->
-              FavoriteOfferCard(
-                offer = favoriteOffer,
-                onOfferClick = {
-                  navigateToOfferDetail(context, OfferDto(
-                    offerId = favoriteOffer.webOfferId,
-                    date = favoriteOffer.offerPublicationDateNoFormat,
-                    minSalary = favoriteOffer.minSalary,
-                    maxSalary = favoriteOffer.maxSalary
-                  ), null)
-                },
-                onFavouriteButtonClick = {
-                  showDeleteDialog.value = true
-                  vm.setOfferToHide(favoriteOffer)
-                }
-              )
-            }
-            // The bottom spacer is added only when there are cards; the empty state gets just the
-            // top spacer.
             item {
               Spacer(modifier = Modifier.height(height = 30.dp))
             }
+
+            if (favoriteList.value.isEmpty()) {
+              item {
+                RFavoriteOfferEmpty(
+                  onTextClick = {
+                    navigateToOffers(context)
+                  }
+                )
+              }
+            } else {
+              items(favoriteList.value) { favoriteOffer ->
+                val isBeingRemoved = isLoading && !showDeleteDialog.value &&
+                  favoriteOffer == offerInRemoval.value
+                if (isBeingRemoved) {
+                  ShimmerFavoriteOfferContent()
+                } else {
+                  // Each card opens the offer detail with an OfferDto that carries only the web
+                  // offer id, the unformatted publication date and the salary range, with null
+                  // passed as the third argument.
+                  FavoriteOfferCard(
+                    offer = favoriteOffer,
+                    onOfferClick = {
+                      navigateToOfferDetail(context, OfferDto(
+                        offerId = favoriteOffer.webOfferId,
+                        date = favoriteOffer.offerPublicationDateNoFormat,
+                        minSalary = favoriteOffer.minSalary,
+                        maxSalary = favoriteOffer.maxSalary
+                      ), null)
+                    },
+                    onFavouriteButtonClick = {
+                      // The view model stores a single offer, so a running request must not have
+                      // it replaced by another one.
+                      if (!isLoading) {
+                        showDeleteDialog.value = true
+                        offerInRemoval.value = favoriteOffer
+                        vm.setOfferToHide(favoriteOffer)
+                      }
+                    }
+                  )
+                }
+              }
+              // The bottom spacer is added only when there are cards; the empty state gets just
+              // the top spacer.
+              item {
+                Spacer(modifier = Modifier.height(height = 30.dp))
+              }
+            }
           }
         }
+        // Drawn over the list instead of inside it, so it stays visible at any scroll position
+        // and moves no card.
+        if (isLoading && !showPlaceholders) {
+          FavoriteOffersRefreshStrip()
+        }
       }
-      if (showDeleteDialog.value) {
+      if (showDeleteDialog.value && !isLoading) {
+        // A reload hides the dialog but keeps the flag, so the question returns when it ends.
         // The dialog is composed only while the flag is true, so toggling it in either callback
         // always sets it to false. Confirm calls unFavoriteOfferData, which acts on the offer
         // stored earlier through setOfferToHide; dismiss resets that stored offer to null.
@@ -156,6 +189,7 @@
           },
           onDismissRequest = {
             showDeleteDialog.value = !showDeleteDialog.value
+            offerInRemoval.value = null
             vm.setOfferToHide(null)
           },
           type = RStateTypes.DELETE,
@@ -179,7 +213,7 @@
         )
       }
     },
-    showProgressDialog = isLoading
+    showProgressDialog = showPlaceholders
   )
 
   // The system back action pops the back stack, the same as the header's left icon.
@@ -214,8 +248,22 @@
 }
 
 /**
+ * A 4dp shimmer strip across the full width, shown while listed favourites are being reloaded.
+ */
+@Composable
+private fun FavoriteOffersRefreshStrip() {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(height = 4.dp)
+      .shimmerEffect()
+  )
+}
+
+/**
  * The modifiers apply in order, so the box is 171dp tall and the 10dp vertical padding leaves a
- * 151dp shimmer area, which matches the spacing of a card.
+ * 151dp shimmer area, which matches the spacing of a card. It fills the first loading layout and
+ * also stands in for a single card while that favourite is being removed.
  */
 @Composable
 fun ShimmerFavoriteOfferContent() {
